The invoice detail page spells out the same display rules several times. The date conversion and its two patterns are written twice, the "无" fallback appears four times with its check worded in opposite ways, the rate text is built separately for a real and a missing invoice, and the operate type is tested once per caption. Anyone changing one of these rules has to find every copy, and a missed one leaves the page inconsistent. Please have each rule stated in one place, with everything the page shows staying exactly as it is today.

The fragment's job is to turn one InvoiceManagementBean into text on a page, and the awkward part is that its formatting rules live inside the individual setText calls. The rules themselves are small: how a date reads, what stands in for a missing name, how the rate is worded, which captions go with which operate type. Each of them is written out at every point of use, so the code never says that two fields follow the same rule.

The dates show this best. tvDate and tvDateRecord both call DateUtil.convertDate with "yyyy-MM-dd" and "yyyy年MM月dd日". If the displayed form ever changes, both long lines need the same alteration, and nothing ties them together. One helper that takes the raw date and owns both patterns removes that risk. I also want the patterns to have names, because two adjacent string arguments don't tell a reader which is the form read from the bean and which is the form shown.

One detail there needs care. The invoice date goes through String.format("%1$s", ...), which looks like a no-op but isn't quite one: if convertDate returns null, the format call produces the text "null", whereas passing null straight to setText would probably give an empty field. I don't know whether convertDate can return null, and a refactor is no place to settle that. So the helper wraps the result in String.valueOf, which gives the same four letters for a null reference. The record line is unaffected, since formatting null and formatting "null" with %2$s or %1$s give the same output.

The name fallback has the same problem in a sneakier form. tvProName tests TextUtils.isEmpty and puts "无" first, while tvContractName negates the test and puts "无" last. They mean the same thing, but a reader has to work through both ternaries to be sure. The null branch then repeats the literal twice more. A single helper holds the check, and a constant holds the literal, so the branch without a bean and the helper cannot drift apart.

For the rate, both branches format the tax_rate_and_taxAmount resource, one with data.getRate() and the other with "0". I move the formatting into one method and leave only the value to the caller. Its parameter is Object, which is what String.format takes anyway, so the method assumes nothing new about the getter's type. A null rate is still treated as a single null argument and not as a missing argument array, because a variable typed Object gets wrapped in the varargs array just as the getter's value does now.

The captions are slightly different. Here the condition is what repeats: operateType == 1 is evaluated once for tvUnitType and again for tvDateType. The two answers always belong together, receive_unit with export_date and export_unit with receive_date. Deciding once and passing the pair to a small method makes that pairing readable, and it prevents someone adding a type to one caption and forgetting the other.

I considered folding the two branches on data into one sequence, for instance by substituting an empty bean when data is null. The code argues against it. With a bean, tvInvoiceType always gets one of two captions, while the null branch clears it, and the null branch never touches tvInvoiceNo. An empty bean would need special cases to reproduce those differences, or would quietly change them. Keeping the branches and sharing only the rules they truly have in common is the safer shape.

I also leave the setLayerPaint calls on tvTaxAmount and tvNoTaxAmount alone. They are a visible pair, but a shared method would have to name the widget class that offers setLayerPaint, and I would need to check that first. Two short calls don't justify it. Likewise tvUnitName keeps its plain setText: it has no fallback today, and giving it one would alter what the page shows.

Taking concrete values, a bean with an empty team group name and a contract name of "C-12" shows "无" in tvProName and "C-12" in tvContractName at present, through the two differently worded ternaries. Through the shared helper, the first call finds the text empty and returns the placeholder, and the second returns "C-12" unchanged. An invoice date of "2024-03-05" presumably comes back from convertDate as "2024年03月05日", and since the same three arguments still reach it, tvDate shows the same text before and after.

For the captions, an operateType of 1 gives receive_unit and export_date both ways. The default 0 gives export_unit and receive_date, and so does any other code such as 2, because the else side still takes everything that isn't 1. With no bean, the three amounts still read "0.00", the rate text still carries "0", both names still read "无", and both dates are still empty.

Nothing changes for callers. InvoiceManagementDetailActivity obtains the fragment through getInstance(bean, operateType), and that signature is not involved. All the new methods are private, and the new constants are private too. The comments about the rate and the name fallback move with the logic they describe, so they sit beside the one copy that remains, and the comment over the null branch stays true as worded.

A test worth having would pin the rendered text and not the helpers. It should cover a null and an empty name for both the project and contract fields, the two dates from a bean with known values, the rate with and without a bean, and the caption pair for types 1, 0 and one unknown code. Those are the cases where a slip in sharing the rules would show. The null conversion result deserves a check as well if DateUtil turns out to be able to produce one.

@@ -28,6 +28,19 @@
     private static final String KEY_DATA = "DATA";
     private static final String KEY_OPERATE_TYPE = "key_operate_type";
 
+    /**
+     * The pattern dates are read from the bean with, and the one they are shown in.
+     */
+    private static final String BEAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Shown in place of an amount, a rate or a name that is missing.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "0.00";
+    private static final String RATE_PLACEHOLDER = "0";
+    private static final String NAME_PLACEHOLDER = "无";
+
     private InvoiceManagementBean data;
     private int operateType;
 
@@ -57,16 +70,17 @@
     private void initView() {
         // A type of 1 gives receive-unit and export-date captions, and anything else, including
         // the default 0 when no arguments were set, gives export-unit and receive-date.
-        mViewBinding.tvUnitType.setText(getString(operateType == 1 ? R.string.receive_unit : R.string.export_unit));
-        mViewBinding.tvDateType.setText(getString(operateType == 1 ? R.string.export_date : R.string.receive_date));
+        if (operateType == 1) {
+            showCaptions(R.string.receive_unit, R.string.export_date);
+        } else {
+            showCaptions(R.string.export_unit, R.string.receive_date);
+        }
     }
 
     private void initViewData() {
         if (data != null) {
             mViewBinding.tvAmount.setText(MoneyTextFormatUtil.formatAmount(data.getInvoiceAmount()));
-            // The rate string is inserted into the tax_rate_and_taxAmount resource; the null
-            // branch inserts "0" instead.
-            mViewBinding.tvRateTax.setText(String.format(getString(R.string.tax_rate_and_taxAmount), data.getRate()));
+            mViewBinding.tvRateTax.setText(formatRate(data.getRate()));
             mViewBinding.tvTaxAmount.setLayerPaint(AppTextUtils.getTextPaint6F(mViewBinding.tvTaxAmount));
             mViewBinding.tvTaxAmount.setText(data.getTaxAmount());
             mViewBinding.tvNoTaxAmount.setLayerPaint(AppTextUtils.getTextPaint6F(mViewBinding.tvNoTaxAmount));
@@ -75,28 +89,26 @@
             // every other value.
             mViewBinding.tvTaxSmallChange.setVisibility(data.getIs_update_revenue_amount() == 1 ? View.VISIBLE : View.GONE);
             //发票日期
-            mViewBinding.tvDate.setText(String.format("%1$s", DateUtil.convertDate(data.getInvoiceDate(), "yyyy-MM-dd", "yyyy年MM月dd日")));
+            mViewBinding.tvDate.setText(formatDate(data.getInvoiceDate()));
             // The record line joins the creation date and creator name as "date (name)".
-            mViewBinding.tvDateRecord.setText(String.format("%1$s (%2$s)", DateUtil.convertDate(data.getCreateTime(), "yyyy-MM-dd", "yyyy年MM月dd日"), data.getCreateUserName()));
+            mViewBinding.tvDateRecord.setText(String.format("%1$s (%2$s)", formatDate(data.getCreateTime()), data.getCreateUserName()));
             //普票
             mViewBinding.tvInvoiceType.setText(getString(data.getInvoiceType() == 1 ? R.string.normal_invoice : R.string.special_invoice));
-            // An empty or null team group name shows a fixed placeholder instead of blank text;
-            // the contract name below does the same.
-            mViewBinding.tvProName.setText(TextUtils.isEmpty(data.getTeamGroupName()) ? "无" : data.getTeamGroupName());
-            mViewBinding.tvContractName.setText(!TextUtils.isEmpty(data.getContractName()) ? data.getContractName() : "无");
+            mViewBinding.tvProName.setText(nameOrPlaceholder(data.getTeamGroupName()));
+            mViewBinding.tvContractName.setText(nameOrPlaceholder(data.getContractName()));
             mViewBinding.tvUnitName.setText(data.getUnitName());
             mViewBinding.tvInvoiceNo.setText(data.getInvoiceNo());
         } else {
             // With no bean, amounts show "0.00" and text fields fall back to empty or the
             // placeholder.
-            mViewBinding.tvAmount.setText("0.00");
-            mViewBinding.tvRateTax.setText(String.format(getString(R.string.tax_rate_and_taxAmount), "0"));
-            mViewBinding.tvTaxAmount.setText("0.00");
-            mViewBinding.tvNoTaxAmount.setText("0.00");
+            mViewBinding.tvAmount.setText(AMOUNT_PLACEHOLDER);
+            mViewBinding.tvRateTax.setText(formatRate(RATE_PLACEHOLDER));
+            mViewBinding.tvTaxAmount.setText(AMOUNT_PLACEHOLDER);
+            mViewBinding.tvNoTaxAmount.setText(AMOUNT_PLACEHOLDER);
             mViewBinding.tvDate.setText("");
             mViewBinding.tvDateRecord.setText("");
-            mViewBinding.tvProName.setText("无");
-            mViewBinding.tvContractName.setText("无");
+            mViewBinding.tvProName.setText(NAME_PLACEHOLDER);
+            mViewBinding.tvContractName.setText(NAME_PLACEHOLDER);
             mViewBinding.tvUnitName.setText("");
             mViewBinding.tvInvoiceType.setText("");
         }
@@ -117,6 +129,36 @@
     protected void dataObserve() {
     }
 
+    /**
+     * Takes both captions at once, since the operate type always decides them as a pair.
+     */
+    private void showCaptions(int unitCaption, int dateCaption) {
+        mViewBinding.tvUnitType.setText(getString(unitCaption));
+        mViewBinding.tvDateType.setText(getString(dateCaption));
+    }
+
+    /**
+     * Inserts the rate into the tax_rate_and_taxAmount resource; without a bean the caller
+     * passes the placeholder rate instead.
+     */
+    private String formatRate(Object rate) {
+        return String.format(getString(R.string.tax_rate_and_taxAmount), rate);
+    }
+
+    /**
+     * Never returns null: a null conversion result comes out as the text "null".
+     */
+    private String formatDate(String date) {
+        return String.valueOf(DateUtil.convertDate(date, BEAN_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * An empty or null name shows a fixed placeholder instead of blank text.
+     */
+    private String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
     private void initListener() {
 
     }
